The introduction editor tests can pass or fail for the wrong reasons. The refused-save test only checks that nothing was popped and nothing was stored, and this is equally true when the length check stops the save before the server is asked. No test checks that a successful save closes the editor, or that a text which was too short can be saved once it is longer. A wait that runs out also says nothing, so the failure appears later as a confusing null. Each test should hold only for its stated reason, and a timed-out wait should name what was missing.

The weak point is the refused-save test. It opens the editor with a long introduction, signs the user out on the server, taps save, idles, and then checks that `popped` is false and that the server holds no introduction. Both checks are about absence. They hold when the server refuses the save, but they also hold when the save never gets as far as the server.

The short-text test shows how easily that can happen. With "短い" the save button is disabled, a forced tap brings up the length dialog, and the server's `introduction` stays null. If I put "短い" into the refused-save test as it stands, `popped` is false and the stored value is null, so the test passes although the server's refusal plays no part. The same would happen without any change to the test if the region's minimum rose above the 30 characters of its present text.

The cure is to assert that the save button is enabled before the user is signed out. With the present 30-character text `isEnabled` is true, and the test goes on to the tap. With "短い" it is false, and the test stops there with true expected and false found. The success test already makes this assertion on another 30-character text, so I ask nothing new of the editor.

The second gap concerns the recorder itself. The refused-save test relies on a finished save calling `popBackStack`, as its own comment says, yet nothing proves that this happens. The success test runs with a plain `NavController`, so it cannot tell whether the editor closed. If the fragment stopped popping, or left by another route, the success test would still pass, and the refused-save check on `popped` would become empty without anyone noticing.

So the recording controller should be present in every test, and the success test should require the pop. I turn the anonymous object into a small `PopRecorder` class and have `open` install it. The override is the same: it returns true and remembers that it was called. The success test then waits for the stored introduction, and after that for `popped`. This serves as the positive control for the two tests that expect no pop.

Installing the recorder in `open` means that it also covers the time in which the text is typed, which the refused-save test does not cover today. A pop in that period would be a fault as well, so the wider window makes the check stricter. I keep a Boolean and not a count, because the tests ask whether the editor closed, and the present code gives no ground for a rule about how many calls that takes.

The third matter is `idleUntil`. It loops while the condition is false and less than 5,000 milliseconds have passed, and then returns normally in either case. If the save button never appears, `open` waits five seconds, still types the text, idles for five more seconds, and only then fails on `!!` with a null pointer. If the introduction never arrives at the server, the reader sees a comparison with null, which does not say that a wait ran out.

The silent return exists because the function does two jobs. `idleUntil { false }` is used to let time pass, and it has to time out without failing. I split the two. `idleUntil` takes a description and fails with it when the time is up, while `idleThroughout` runs the main looper for the whole period and never fails. A missing button then gives "Waited five seconds in vain for the save button in the action bar", at the place where the problem is.

In the new loop the condition is evaluated before the clock is read. A condition that becomes true during the last 20 millisecond sleep is therefore still accepted, as it is now. The closing `idle` call also stays, so work posted at the moment the condition turns true is run before the test continues.

I considered shortening the quiet period, since five seconds of idling per use is slow. I leave it alone. In the refused-save and short-text tests that period is the time in which a wrong pop or a wrong request could show itself, and a shorter one would weaken the check. Ending it early on some sign of the refusal would need a signal that these tests do not have, so the full period is the honest choice.

With more than two things to hand back, `Pair<Host, Button>` no longer fits, and `open` returns a small `Editor` holding the host, the fragment and the recorder. Its `save` and `introduction` properties look the view up at each use. The button sits in the action bar, whose menu may be laid out again after a text change, and a button kept from earlier could then be a stale one. The short-text test can also take the fragment from `Editor`, so the cast from the fragment manager is not needed.

The refused-save test gains one more check, namely that the field still holds the typed text. A user whose save is refused wants to try again, and an editor that stays open but empty would not help. The short-text test gains the check that `popped` is false, so the dialog has to appear over an editor that is still there.

I also want a case that goes from a refused text to an accepted one. It starts with "短い", sees the button disabled, replaces the text with a 32-character introduction, waits until the button is enabled, and saves. It must find that text on the server and the editor popped. This rules out that the button is disabled for some reason other than length, which the short-text test alone cannot do. It relies on the length check following the text as it changes, which the comment about a tap before the check caught up suggests.

One limit remains. The refused-save test still does not observe the request itself, only that the button was enabled and that nothing was stored or popped. Together with the success test, which takes the same path with a text of the same length and must both store and pop, this leaves little room for a false pass. Counting requests would be more direct, but it probably depends on what the test server records, and that has to be checked first. The comment at the top of the file describes what these tests cover, so it has to mention the closing editor, the kept text and the lengthened introduction.

@@ -1,7 +1,8 @@
 // Editing the self-introduction (MyPageEditIntroductionFragment, handed its view model by the graph's
 // MyPageGraph on the API stand-in): the saved text goes to PUT me/profile and comes back as the
-// user's introduction; a save the server refuses leaves the editor open; a text under the region's
-// minimum shows the length dialog and sends nothing.
+// user's introduction, and the editor closes; a save the server refuses leaves the editor open with
+// the typed text in it; a text under the region's minimum shows the length dialog and sends nothing,
+// and can be saved once it is made longer.
 package jp.garrator.android.pairs.mypage.ui.introduction
 
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,24 @@
         }
     }
 
+    /** The navigation around the editor: a finished save pops the editor off it, and [popped] records that pop. */
+    private class PopRecorder(host: Host) : NavController(host) {
+        var popped = false
+            private set
+
+        override fun popBackStack(): Boolean = true.also { popped = true }
+    }
+
+    /** The opened editor. Its views are looked up at each use, as the action bar may lay out its menu again. */
+    private class Editor(val activity: Host, val fragment: MyPageEditIntroductionFragment, val navigation: PopRecorder) {
+        val save: Button
+            get() = activity.findViewById<Button>(jp.garrator.android.pairs.R.id.button_submit)!!
+        val introduction: EditText
+            get() = activity.findViewById<EditText>(jp.garrator.android.pairs.R.id.edit_text_introduction)!!
+        val popped: Boolean
+            get() = navigation.popped
+    }
+
     private val server = ApiStandIn().start()
     private val app = RuntimeEnvironment.getApplication()
     private val environment = ApiEndpointSetting.environments().first()
@@ -74,20 +94,32 @@
             answer(method.name.substringBefore('-'), args ?: arrayOf())
         } as T
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Runs the main looper for five seconds, so that something that must not happen has the time to show. */
+    private fun idleThroughout() {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs the main looper until [condition] holds; fails naming [awaited] when five seconds do not bring it. */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Waited five seconds in vain for $awaited")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun fetchMe() = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl + "me").build()).execute().body!!.string()
         .let { Json { ignoreUnknownKeys = true; explicitNulls = false }.decodeFromString(MeResponse.serializer(), it).toMeSchema().toMe() }
 
-    /** Opens the screen and types [text]; answers the fragment and its save button. */
-    private fun open(text: String): Pair<Host, Button> {
+    /** Opens the screen and types [text]; answers the open editor. */
+    private fun open(text: String): Editor {
         server.state.signIn("Hanako", "F", "1995-04-01")
         // The user as the app's MeRepository gives it: reloaded from the server (a suspend function that returns a
         // Result hands back the value itself), observed, and kept when the profile update answers.
@@ -110,21 +142,24 @@
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val fragment = MyPageEditIntroductionFragment().also(graph::inject)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        Navigation.setViewNavController(fragment.requireView(), NavController(activity))
+        val navigation = PopRecorder(activity)
+        Navigation.setViewNavController(fragment.requireView(), navigation)
         activity.invalidateOptionsMenu()
-        idleUntil { activity.findViewById<Button>(jp.garrator.android.pairs.R.id.button_submit) != null }
-        activity.findViewById<EditText>(jp.garrator.android.pairs.R.id.edit_text_introduction)!!.setText(text)
-        idleUntil { false }
-        return activity to activity.findViewById<Button>(jp.garrator.android.pairs.R.id.button_submit)!!
+        idleUntil("the save button in the action bar") { activity.findViewById<Button>(jp.garrator.android.pairs.R.id.button_submit) != null }
+        val editor = Editor(activity, fragment, navigation)
+        editor.introduction.setText(text)
+        idleThroughout()
+        return editor
     }
 
     @Test
     fun theSavedIntroductionBecomesTheUsersIntroduction() {
         val text = "はじめまして。週末は山に登っています。よろしくお願いします！"
-        val (_, save) = open(text)
-        assertEquals(true, save.isEnabled)
-        save.performClick()
-        idleUntil { server.state.myProfile.values["introduction"] != null }
+        val editor = open(text)
+        assertEquals(true, editor.save.isEnabled)
+        editor.save.performClick()
+        idleUntil("the introduction to reach the server") { server.state.myProfile.values["introduction"] != null }
+        idleUntil("the editor to close after the save") { editor.popped }
 
         assertEquals(text, server.state.myProfile.values["introduction"]?.jsonPrimitive?.content)
         assertEquals(text, fetchMe().introduction)
@@ -132,31 +167,44 @@
 
     @Test
     fun aSaveTheServerRefusesKeepsTheEditorOpen() {
-        val (activity, save) = open("はじめまして。週末は海で泳いでいます。よろしくお願いします！")
-        // A finished save pops the editor off the navigation; this controller records that pop.
-        var popped = false
-        Navigation.setViewNavController(activity.supportFragmentManager.fragments.single().requireView(), object : NavController(activity) {
-            override fun popBackStack(): Boolean = true.also { popped = true }
-        })
+        val text = "はじめまして。週末は海で泳いでいます。よろしくお願いします！"
+        val editor = open(text)
+        // The length check lets this text through, so what stops the save is the server.
+        assertEquals(true, editor.save.isEnabled)
         server.state.signOut()
-        save.performClick()
-        idleUntil { false }
-
-        assertEquals(false, popped)
+        editor.save.performClick()
+        idleThroughout()
+
+        assertEquals(false, editor.popped)
+        assertEquals(text, editor.introduction.text.toString())
         assertNull(server.state.myProfile.values["introduction"])
     }
 
     @Test
+    fun aTooShortIntroductionMadeLongerIsSaved() {
+        val editor = open("短い")
+        assertEquals(false, editor.save.isEnabled)
+        val text = "はじめまして。週末は川で釣りをしています。よろしくお願いします！"
+        editor.introduction.setText(text)
+        idleUntil("the save button to be enabled") { editor.save.isEnabled }
+        editor.save.performClick()
+        idleUntil("the longer introduction to reach the server") { server.state.myProfile.values["introduction"] != null }
+        idleUntil("the editor to close after the longer text") { editor.popped }
+
+        assertEquals(text, server.state.myProfile.values["introduction"]?.jsonPrimitive?.content)
+    }
+
+    @Test
     fun aTooShortIntroductionShowsTheLengthDialogAndSendsNothing() {
-        val (activity, save) = open("短い")
-        assertEquals(false, save.isEnabled)
+        val editor = open("短い")
+        assertEquals(false, editor.save.isEnabled)
         // The button is off; a save that still comes (a tap before the check caught up) is refused.
-        save.isEnabled = true
-        save.performClick()
-        idleUntil { false }
-
-        val fragment = activity.supportFragmentManager.fragments.single() as MyPageEditIntroductionFragment
-        assertEquals(true, fragment.childFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.name) != null)
+        editor.save.isEnabled = true
+        editor.save.performClick()
+        idleThroughout()
+
+        assertEquals(true, editor.fragment.childFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.name) != null)
+        assertEquals(false, editor.popped)
         assertNull(server.state.myProfile.values["introduction"])
     }
 }
